When a learner finishes a course video and the completion report fails, the failure is swallowed. Progress disappears, the completed layout stays up, and back exits at once, so the course stays unfinished on the server without a hint. Recreating the activity also forgets that the video was watched, and playback starts over.

A finished video should stay finished across recreation, and its report should be tried again by itself, including on return to the screen. While the report has not been accepted, every way out of the screen should ask first, and staying should try again.

The player callback shows videoLearnCompletedLayout and then, while videoCompleted is false, launches a single request with postCourseVideoCompleted. Status 0 posts true to examResult, and any other status or any exception posts false. The observer hides the progress in both cases and does something further only for true, so a failed report leaves no trace in the activity.

What turns this into lost work is the exit rule in onBack. It finishes the activity when the completed layout is visible or when videoCompleted is true. The callback makes the layout visible before the server has answered, so a watched video whose report failed looks exactly like one whose report was accepted. The listeners on headerLayout and lessonLayout call finish() without any check at all.

A retry is possible in principle, because videoCompleted stays false and a later callback would send the request again. In practice the learner would have to play the video to the callback a second time, with the completed layout already on the screen. Nothing tells them to do that, so I don't count it as a recovery path.

The missing piece is a state between "still watching" and "accepted". I add a completionUnsent flag, which the callback sets before it submits and only a true result clears. I considered widening videoCompleted instead, but it already means that the server has accepted the video or that the course was passed earlier, and the callback uses it to skip resubmission. Two booleans with distinct meanings are easier to follow than one with an overloaded meaning.

The request itself moves out of the callback into submitCompletion, because three places now need it: the callback, the return to the screen, and the learner's choice to stay. It does nothing when videoCompleted is true or when the previous job is still active, so these triggers cannot run two reports side by side. It makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third.

Progress needs some care with several attempts. Keeping it on the screen through all of them could hold the learner for three network timeouts plus six seconds of waiting. I therefore publish the result of every attempt through examResult, and the observer hides the progress after the first failure just as it does today. The later attempts then run quietly, and a report started from onStart shows no progress at all.

Take a server that answers the first attempt with status 1, fails the second with an exception and answers the third with status 0. Under the present code only the first request is sent, false is posted, and back closes the screen with the course unreported. With the new code examResult receives false, false and true. The true result sets videoCompleted, clears completionUnsent and posts one PlayerExamCompletedEvent.

If all three attempts fail, completionUnsent stays true. Back, headerLayout and lessonLayout then all go through leaveOrConfirm, which asks before it finishes the activity. Confirming leaves, and cancelling submits again with progress shown. The same question appears while the first request is still in flight, where back exits immediately today. I accept that difference, because finishing the activity cancels lifecycleScope and the result would never reach the observer.

For the question itself I reuse the existing quit dialog with its existing texts. A message written for this case would read better, but it needs a new string resource, and a hard-coded sentence would not fit the getString calls around it. The dialog moves into confirmQuit, which takes the action for staying, so the ordinary exit still pauses the video and resumes it on cancel. When nothing is unsent, headerLayout and lessonLayout finish directly, as they do now.

Recreation is the second half of the problem. At present onSaveInstanceState stores only the course, and onCreate starts playback whenever isVideoPassed is false on that course. Suppose the device rotates after a failed report on such a course: today startPlayLogic runs and the learner begins again. With both flags saved, completionUnsent comes back as true, the completed layout is shown, playback is not started, and the onStart that follows reports the completion. A rotation after an accepted report likewise shows the completed layout instead of replaying the video.

The order of events around onStart needs attention. A result that arrives while the activity is stopped is stored in the LiveData, but the observer runs only once the activity is active again, which may be after my code in onStart. Checking completionUnsent alone could therefore send a second report for a completion that was just accepted. For that reason onStart also checks that examResult does not already hold true. I assign the value directly instead of using postValue, so that this check never races a queued update; lifecycleScope runs on the main thread, which makes the assignment legal.

I keep the flags and the event in the observer instead of setting the flags inside the coroutine. If acceptance arrives while the activity is stopped and the activity is then recreated, the saved state still says unsent, and the new instance reports again and posts the event. The cost is a possible duplicate report. The present code can already send a second request after a timeout, so the endpoint probably tolerates repeats, but that still has to be checked on the server side.

Cancellation needs no branch of its own. When the activity is destroyed during a request, the helper returns false, the observer is already gone, and the next delay ends the coroutine. RoomCourseClickListener and ViewClickHandler open this screen through its class in an Intent, and nothing they pass has to change: the course is still read from "data", and onBack keeps its signature.

Tests should pin down the sequence of failure, failure, success, with one event and an immediate exit afterwards. They should also check that three failures make all three exits ask, that cancelling the dialog starts a new report, and that recreation with an unsent completion submits without starting playback. One more case deserves a test: a success delivered while the activity is stopped must not lead to another request when the same instance returns to the foreground.

@@ -1,11 +1,12 @@
 /*
  * Plays a course video, reports it as completed to the server from the player callback, and
  * broadcasts a completion event. The Course comes from saved state or the launch intent under the
- * key "data". onCreate sets up the player, and its callback override posts the completion request
- * in lifecycleScope. The outcome passes through examResult to an observer that sets videoCompleted
- * and posts a PlayerExamCompletedEvent. videoCompleted and the completed layout's visibility
- * decide whether back exits at once or asks first, while a main-looper handler hides the toolbar 5
- * seconds after it is shown.
+ * key "data". onCreate sets up the player, and its callback override submits the completion in
+ * lifecycleScope, with a limited number of retries. The outcome passes through examResult to an
+ * observer that sets videoCompleted and posts a PlayerExamCompletedEvent. Until the server accepts
+ * a watched video, completionUnsent makes every exit ask first and makes onStart submit again.
+ * Otherwise videoCompleted and the completed layout's visibility decide whether back exits at once
+ * or asks first. A main-looper handler hides the toolbar 5 seconds after it is shown.
  */
 package com.caldetia.android.ui.university
 
@@ -34,6 +35,8 @@
 import com.caldetia.android.ui.view.BaseActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -45,6 +48,22 @@
          * toolbar for any message it receives.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Number of requests one call of submitCompletion may send before it gives up.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. Each further attempt waits this much longer.
+         */
+        private const val SUBMIT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Saved state keys for videoCompleted and completionUnsent.
+         */
+        private const val STATE_VIDEO_COMPLETED = "videoCompleted"
+        private const val STATE_COMPLETION_UNSENT = "completionUnsent"
     }
 
     lateinit var mViewBinding: ActivityUniversityVideoLearnBinding
@@ -65,12 +84,76 @@
         }
     }
     /**
-     * Carries the server outcome out of the coroutine. postValue hands it to the lifecycle-bound
-     * observer on the main thread.
+     * Carries the outcome of each attempt out of the coroutine. It is set on the main thread, and
+     * the lifecycle-bound observer receives it once the activity is started.
      */
     private val examResult = MutableLiveData<Boolean>()
+    /**
+     * True from the moment the video has been watched until the observer sees that the server
+     * accepted the completion. It survives recreation through the saved state.
+     */
+    private var completionUnsent = false
+    /**
+     * The running submission, including its waits between attempts.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Reports the completion and repeats the request after a failure, up to MAX_SUBMIT_ATTEMPTS
+     * times. Does nothing when the completion is already accepted or a submission is running.
+     */
+    private fun submitCompletion(withProgress: Boolean) {
+        if (videoCompleted || submitJob?.isActive == true) return
+        if (withProgress) {
+            // The examResult observer hides this progress after the first attempt, whatever its
+            // outcome. Further attempts run without it.
+            showProgress()
+        }
+        submitJob = lifecycleScope.launch {
+            for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(SUBMIT_RETRY_DELAY_MS * (attempt - 1))
+                }
+                val accepted = requestCompletion()
+                examResult.value = accepted
+                if (accepted) break
+            }
+        }
+    }
+
+    /**
+     * Sends one completion request. Only status 0 counts as success. Any other status or any
+     * exception returns false. After a cancellation, the next delay ends the coroutine.
+     */
+    private suspend fun requestCompletion(): Boolean {
+        return try {
+            val response =
+                ApiClient.apiServiceV2
+                    .postCourseVideoCompleted(course?.issueItemId).await()
+            response.status == 0
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Finishes the activity, but asks first while a watched video is not yet accepted by the
+     * server. Staying submits the completion again.
+     */
+    private fun leaveOrConfirm() {
+        if (completionUnsent) {
+            confirmQuit { submitCompletion(true) }
+        } else {
+            finish()
+        }
+    }
 
     fun onBack() {
+        // The completed layout is already visible at this point, so this check has to come first.
+        if (completionUnsent) {
+            leaveOrConfirm()
+            return
+        }
         val lessonLayoutVisible = mViewBinding.videoLearnCompletedLayout.visibility == View.VISIBLE
         // Exits directly once the video counts as done. Otherwise it pauses playback, and the
         // dialog either finishes the activity or resumes the video.
@@ -79,6 +162,13 @@
             return
         }
         mViewBinding.videoView.onVideoPause()
+        confirmQuit { mViewBinding.videoView.onVideoResume() }
+    }
+
+    /**
+     * Asks whether to quit. Confirming finishes the activity, cancelling runs onStay.
+     */
+    private fun confirmQuit(onStay: () -> Unit) {
         CommonDialog.show(
             supportFragmentManager,
             getString(R.string.exam_quit_tip_message),
@@ -91,7 +181,7 @@
                 this.finish()
             },
             {
-                mViewBinding.videoView.onVideoResume()
+                onStay()
             })
     }
 
@@ -112,7 +202,7 @@
         // Uses the video title when present and falls back to the course title.
         mViewBinding.marqueeText.text = course?.video?.title ?: course?.title
 
-        mViewBinding.headerLayout.setOnClickListener { finish() }
+        mViewBinding.headerLayout.setOnClickListener { leaveOrConfirm() }
         GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl(course?.video?.videoUrl)
@@ -134,27 +224,8 @@
 
                     // 调用提交logic
                     if (!videoCompleted) {
-                        // The examResult observer hides this progress on both success and failure.
-                        showProgress()
-                        lifecycleScope.launch {
-                            try {
-                                val response =
-                                    ApiClient.apiServiceV2
-                                        .postCourseVideoCompleted(course?.issueItemId).await()
-                                // Only status 0 counts as success. Any other status or any
-                                // exception posts false and leaves videoCompleted false, so a
-                                // later callback can resubmit.
-                                if (response.status == 0) {
-                                    examResult.postValue(true)
-                                } else {
-                                    examResult.postValue(false)
-                                }
-                            } catch (e: Exception) {
-                                examResult.postValue(false)
-                            } catch (e: Throwable) {
-                                examResult.postValue(false)
-                            }
-                        }
+                        completionUnsent = true
+                        submitCompletion(true)
                     }
                 }
             })
@@ -162,7 +233,7 @@
         mViewBinding.videoView.loadCover(course?.video?.videoCover)
 
         mViewBinding.lessonLayout.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         mViewBinding.titleText.setOnClickListener { videoCompleted = false }
         mViewBinding.shareImage.setOnClickListener {
@@ -175,18 +246,26 @@
             hideProgress()
             if (it == true) {
                 videoCompleted = true
+                completionUnsent = false
                 val r = ExamResult(CourseType.VIDEO, course?.issueItemId)
                 EventBus.getDefault().post(PlayerExamCompletedEvent(r))
             }
         })
+        // The saved course may still count as not passed, so the flags tell a recreated activity
+        // that the video has been watched.
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED)
+            completionUnsent = savedInstanceState.getBoolean(STATE_COMPLETION_UNSENT)
+        }
         if (course != null) {
-            // For an already passed course, nothing autoplays, the completed layout is shown and
-            // back exits without a dialog.
-            if (!course!!.isVideoPassed) {
+            val watched = course!!.isVideoPassed || videoCompleted || completionUnsent
+            // For a watched video, nothing autoplays and the completed layout is shown. Back exits
+            // without a dialog unless the completion is still unsent, which onStart submits again.
+            if (!watched) {
                 mViewBinding.videoView.startPlayLogic()
             } else {
                 mViewBinding.videoLearnCompletedLayout.setVisible(true)
-                videoCompleted = true
+                videoCompleted = !completionUnsent
             }
         }
 
@@ -221,6 +300,8 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate after recreation.
         course?.let { outState.putParcelable("data", it) }
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+        outState.putBoolean(STATE_COMPLETION_UNSENT, completionUnsent)
     }
 
     override fun onDestroy() {
@@ -253,6 +334,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Submits a completion that failed earlier or was cut off by recreation. If the server
+        // accepted it while the activity was stopped, examResult already holds true and the
+        // observer is about to clear completionUnsent, so nothing is sent.
+        if (completionUnsent && examResult.value != true) {
+            submitCompletion(false)
+        }
         // Under the same v_2.e condition as onPause, playback resumes whenever the activity
         // becomes visible again.
         if (v_2.e(course?.video?.videoUrl)) {
